The full-screen image viewer copes badly with incomplete input. Opened without extras or without a URL list it crashes, and with an empty list it shows a screen with no picture. A start position outside the list leaves no dot highlighted and no text. A page without its own title or description can keep the previous page's text, and a failure while rendering the title also loses the description.

The viewer should close when there is nothing to show, open on the first image when the position is invalid, never show another page's text, and log what was wrong.

The viewer trusts its intent completely. readExtras calls getExtras() four times and dereferences the result each time, so an intent with no extras fails with a bare NullPointerException. The comment above those calls admits it: getExtras() must be non-null, and urls must be non-null because initPages calls urls.size(). That is a precondition written down but never checked, and the resulting stack trace says nothing about which piece of input is missing.

A missing URL list is slightly worse to diagnose, because the failure moves. getStringArrayList returns null for an absent key, readExtras stores that null quietly, and the crash only surfaces in initPages, away from the extra that caused it. I want the check to sit where the value is read, so the log can name URLS_KEY directly.

An empty list does not crash, but it is hardly better. There is no page, so the pager has nothing to display. The listeners for clicks and taps close the activity by calling finish(), and they are probably attached to the pages, so with no page the user would have only the back button. An empty viewer serves nobody, and I treat it like a missing list: log it and close.

The start position has a quieter problem. With three URLs and a POSITION_KEY of 5, readExtras sets both initialPosition and currentPosition to 5. At the end of initPages the condition current >= 0 && current < dotCount is false, so setCurrentItem, highlightPoint and showTitleAndDesc are all skipped. The pager rests on item 0, no dot is highlighted, no title is shown, and currentPosition still claims page 5.

Under the new lines the same intent reaches the range check in readExtras, which logs that POSITION_KEY 5 is outside the 3 images and sets initialPosition to 0. currentPosition is copied afterwards, so it is 0 as well. initPages then selects page 0, highlights the first dot and shows the first title and description. A position of -1 takes the same path, while 2 passes the check and behaves as before.

I considered clamping to the nearest end, so that 5 would become 2. The existing behaviour already lands on the first image, though, and an absent key also yields 0 through getInt. Falling back to 0 keeps the picture the user sees today and only repairs the dot and text around it. Clamping would change which image appears on the strength of a guess about what the caller meant.

Once readExtras guarantees a valid index, the guard in initPages has no case left to catch. Keeping it would suggest that an invalid position can still arrive there, and it would hide a future mistake the way it hides this one now. I prefer to validate once, say so in a comment, and let the three calls run unconditionally. The field initialPosition gets a short remark stating the same guarantee.

For the unusable-intent case readExtras needs to tell onCreate to stop. A boolean result is enough: false means there is no image, and onCreate calls finish() and returns before initPages runs. Throwing a more descriptive exception would give a better message but still take the app down for what is only a viewer. Calling finish() inside readExtras without returning a result would not help either, because finish() does not stop onCreate and initPages would still run.

The text handling has two weaknesses. When the index is past the end of titles, the title view keeps whatever state it had. Take three images with titles "A" and "B": page 1 shows "2.B", and moving on to page 2 leaves "2.B" above the third picture. The page change listener calls showTitleAndDesc with each new position, so ordinary swiping is enough to reach this. The user then reads a caption that belongs to a different image.

The second weakness is the single try around both texts. If setHtmlText throws for the title, control jumps to the catch, the description block never runs, and both views keep the previous page's content. The log gets the raw exception without saying which text or which page was involved. The two texts are independent according to the comment above them, but in the failure case they are not.

I move the shared steps into one private method that handles a single text view. It looks up the entry, shows it if it is not blank, and otherwise sets the view to GONE. On an exception it also hides the view and logs an IllegalStateException naming the label and page index, with the original exception as its cause. In the three-image example, page 2 now has no title at all, and a failing title no longer prevents the description from appearing.

Hiding is better than falling back to the raw string in the failure case, since the text is meant as HTML and the user could end up reading markup. One consequence is that a viewer opened with no title list at all now sets the title view to GONE, where today the view is never touched. That matches what a blank title already does. The numbering stays: position 0 with title "A" still becomes "1.A", and the description gets an empty prefix.

I keep reporting through Logger.logException, which this class already calls with an exception, and pass it exceptions that carry a message. I do not add a message for the user, because the wording would belong in the string resources, and a screen that closes immediately is understandable enough. Names and signatures used by the listeners remain the same, so showTitleAndDesc and highlightPoint are still called with a page index. Titles and descriptions remain optional.

Tests should launch the viewer with no extras, with no URLS_KEY and with an empty list, and expect it to be finishing without an exception each time. With three URLs, positions 5 and -1 should both give current item 0, a currentPosition of 0 and the first title, while 2 should open the third page. A shorter title list should leave the title view GONE on the last page while a description present for that page is visible. Forcing setHtmlText to fail for the title alone should still show the description.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs, with an optional title and description
  * for each page. readExtras takes the URLs, titles, descriptions and start position from the
- * intent extras. initPages then builds one page and one indicator dot per URL and starts a Glide
+ * intent extras. The screen closes at once when they hold no URL, and a start position outside
+ * the list becomes the first page.
+ * initPages then builds one page and one indicator dot per URL and starts a Glide
  * load for each page. Finally it attaches the prebuilt pages to the pager and jumps to the start
  * position. highlightPoint and showTitleAndDesc both take a page index. They update the dots and
  * the text for that page, and loadingStates holds one entry per page, indexed like the pages.
@@ -47,6 +49,7 @@
     private ArrayList<String> descriptions = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     ArrayList<View> pageViews = new ArrayList<>();
+    // Always a valid index into urls once readExtras has returned true.
     private int initialPosition;
     int currentPosition;
     @BindView(R.id.guide_buttom_layout)
@@ -68,19 +71,47 @@
         }
         setContentView(R.layout.activity_large_image);
         ButterKnife.bind(this);
-        readExtras();
+        // Without any image there is nothing to show, so the screen closes before building pages.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         initPages();
     }
 
-    private void readExtras() {
-        // getExtras() must be non-null, and urls must be non-null because initPages calls
-        // urls.size(); titles and descriptions may be null.
-        urls = this.getIntent().getExtras().getStringArrayList("URLS_KEY");
-        titles = this.getIntent().getExtras().getStringArrayList("TITLE_KEY");
-        descriptions = this.getIntent().getExtras().getStringArrayList("DESC_KEY");
+    /**
+     * Reads and checks the intent extras.
+     *
+     * @return false if the intent carries no image URL, so that the viewer cannot open
+     */
+    private boolean readExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Logger.logException(new IllegalArgumentException(
+                    "Cannot open the image viewer: the intent has no extras"));
+            return false;
+        }
+
+        urls = extras.getStringArrayList("URLS_KEY");
+        if (urls == null || urls.isEmpty()) {
+            Logger.logException(new IllegalArgumentException(
+                    "Cannot open the image viewer: URLS_KEY is " + (urls == null ? "missing" : "empty")));
+            return false;
+        }
+
+        // titles and descriptions are optional and may be null.
+        titles = extras.getStringArrayList("TITLE_KEY");
+        descriptions = extras.getStringArrayList("DESC_KEY");
+
         // getInt returns 0 when the key is absent, so the viewer then opens on the first page.
-        initialPosition = this.getIntent().getExtras().getInt("POSITION_KEY");
+        initialPosition = extras.getInt("POSITION_KEY");
+        if (initialPosition < 0 || initialPosition >= urls.size()) {
+            Logger.logException(new IllegalArgumentException("POSITION_KEY " + initialPosition
+                    + " is outside the " + urls.size() + " image(s), opening on the first one"));
+            initialPosition = 0;
+        }
         currentPosition = initialPosition;
+        return true;
     }
 
     /**
@@ -135,15 +166,11 @@
         pagerAdapter = new ImagePagerAdapter(pageViews);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // readExtras has already replaced an out-of-range start position with 0.
         current = initialPosition;
-
-        // An out-of-range start position (for example 5 with 3 URLs) skips this block. The pager
-        // then stays on item 0 with no dot highlighted and no title shown.
-        if (current >= 0 && current < dotCount) {
-            mViewPager.setCurrentItem(current);
-            highlightPoint(current);
-            showTitleAndDesc(current);
-        }
+        mViewPager.setCurrentItem(current);
+        highlightPoint(current);
+        showTitleAndDesc(current);
     }
 
     /**
@@ -173,33 +200,35 @@
      * @param position
      */
     void showTitleAndDesc(int position) {
-        // The title and the description are checked independently. If the index is past the end of
-        // one list, that view keeps whatever state it had before.
+        // The title and the description are shown independently, so a failure in one does not
+        // affect the other. The title gets a 1-based number prefix: position 0 with title "A"
+        // becomes "1.A".
+        showPageText(mTitleTextView, titles, position + 1 + ".", "title", position);
+        showPageText(mDescTextView, descriptions, "", "description", position);
+    }
+
+    /**
+     * Shows one text of a page. The view is hidden when the page has no such text or the text
+     * cannot be rendered, so that the text of another page never stays on screen.
+     */
+    private void showPageText(TextView textView, ArrayList<String> texts, String prefix, String label, int position) {
         try {
-            if (titles != null && position >= 0 && position < titles.size()) {
-                String title = titles.get(position);
-                if (!DateUtils.isBlank(title)) {
-                    // The title gets a 1-based number prefix: position 0 with title "A" becomes
-                    // "1.A".
-                    DateUtils.setHtmlText(mTitleTextView, position + 1 + "." + title);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleTextView.setVisibility(View.GONE);
-                }
+            String text = null;
+            if (texts != null && position >= 0 && position < texts.size()) {
+                text = texts.get(position);
             }
 
-            if (descriptions != null && position >= 0 && position < descriptions.size()) {
-                String description = descriptions.get(position);
-                if (!DateUtils.isBlank(description)) {
-                    DateUtils.setHtmlText(mDescTextView, description);
-                    mDescTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mDescTextView.setVisibility(View.GONE);
-                }
+            if (text != null && !DateUtils.isBlank(text)) {
+                DateUtils.setHtmlText(textView, prefix + text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception from the HTML text helpers is logged, and the screen stays open.
-            Logger.logException(e);
+            textView.setVisibility(View.GONE);
+            Logger.logException(new IllegalStateException(
+                    "Cannot show the " + label + " of the page at index " + position, e));
         }
     }
 
